Responses of a search the user has already left still land in the result list. If a new search is started, or the list is cleared, while an earlier request (first page or a later scroll page) is still in flight, its items are appended afterwards. The old and new searches then mix, or the list refills right after clearing. Once a search is superseded, cleared or its view destroyed, its pending requests should be dropped. Scroll paging should stay blocked until the current search's first page is answered, so results always match the query on screen.

Every fetch in this fragment goes through fetchResults, which shows the progress dialog, builds a StringRequest with a SearchResponseListener and a SearchErrorListener, and hands it to a brand new queue made by Volley.newRequestQueue. Nothing keeps a handle on that request or queue afterwards. The response listener appends each parsed item to the shared results list, notifies the adapter, sets isLoading to false and dismisses the dialog. The error listener decrements page, sets isLoading to false and dismisses the dialog. Neither one can tell which search a response belongs to.

The ENTER handler clears results, computes a new query, sets page back to 1 and fetches. The clear button empties results and the text field. Neither one does anything about a request that is still running. The dialog does not prevent this, because an AlertDialog can be cancelled with back or a touch outside. The user can then type a new query and press ENTER, or tap the clear button, while the old request is still out.

Here is a concrete case under the present lines. The user searches "one piece", so the URL ends in "search=one%20piece&paged=1", and this is request A. Before A answers, the user dismisses the dialog, types "naruto" and presses ENTER. results is cleared, page becomes 1, and request B goes out for "search=naruto&paged=1". When A's response arrives, its items are appended to results, followed by B's, or the other way round. The list shown under "naruto" now contains "one piece" entries. Whichever response arrives first also sets isLoading to false and dismisses the dialog while the other is still pending.

A second case involves clearing. After a search has answered, the user scrolls to the end. isLoading becomes true, page becomes 2, and a request for paged=2 goes out. Now the user taps the clear button. The list empties, and then the page-2 response arrives and fills it again with items the user just threw away. It also sets isLoading back to false. The next idle scroll at the end of the list asks for paged=3 of the old query, even though the search field is empty.

The root cause is that a request outlives the search it was made for, and there is no way to withdraw it. Volley already provides the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. A cancelled request never reaches its listeners, and the delivery step checks the cancelled flag on the main thread right before calling them. Since the ENTER handler and the click listener also run on the main thread, cancelling there reliably stops a response that has not yet been delivered.

Cancelling needs a queue that outlives a single fetch, so I keep one RequestQueue on the fragment. It is created on the first fetch from the application context, exactly as today, and reused afterwards. This also stops every page load from spinning up a fresh set of network threads. Each request is tagged with the fragment itself. A small static helper next to fetchResults, in the same style, calls cancelAll on that queue when it exists. Creating the queue lazily inside the existing getActivity() check keeps the current behaviour when the activity is gone.

I considered an alternative: remembering the query or a sequence number in each response and ignoring mismatches. That would mean changing both listener classes, which sit outside this file and read only the fragment's fields. It would also still let a stale response dismiss the dialog and reset isLoading. Cancellation keeps the listeners untouched and stops every side effect of a stale response at once.

The ENTER handler cancels pending requests before it clears the list. It also sets isLoading to true before fetching. Today a second search after an answered one leaves isLoading false, so an idle scroll at the end of the emptied list could ask for page 2 before page 1 has arrived. That would mix results again, just within one query. Setting the flag restores what the field's comment promises: paging stays blocked until the first answer for the current search clears it.

The clear button cancels pending requests, dismisses the dialog in case it is still up, and sets isLoading to true. No search is active any more, so scroll paging must not continue the old query. The next ENTER search resets it through the response listener as usual.

I also cancel in a new onDestroyView override, marked final like the other overrides here. A response arriving after the view is gone would fill a list nobody sees and call dismiss on a dialog tied to a view that no longer exists. The fields survive view recreation, and onCreateView builds a new empty results list. So onDestroyView also sets isLoading to true and dismisses the dialog, which keeps an empty recreated list from paging onward with the old query.

One consequence needs checking. A cancelled request calls neither listener, so page is not decremented and isLoading is not reset on its behalf. This is intended. The ENTER path overwrites page with 1 and sets isLoading itself. The clear and destroy paths deliberately leave isLoading true. The page value left over after clearing does not matter, because the next search resets it. The comments on isLoading, on the scroll listener's reuse of query, and on fetchResults all describe when the flag is set and how requests are queued, so I update them to match.

Under the new lines, the first case plays out differently. Pressing ENTER for "naruto" cancels A before B is queued. Only B's items reach results, and isLoading stays true until B answers. In the second case, tapping the clear button cancels the paged=2 request, so the list stays empty, the dialog is closed, and further scrolling fetches nothing.

Existing callers keep working. MainActivity still creates the fragment with the no-argument constructor. The ENTER search still leaves the clear button visible and fills results from the first response. Scrolling after that answer still moves page to 2, and the clear button still leaves the adapter with zero items. The listener classes touch only results, adapter, page, isLoading and progressDialog, all of which keep their names and types.

A test should pin down two things. First, it should start a search, then start a second search before the first answers, deliver both responses, and assert that only the second query's items are in results. Second, it should start a scroll page load, tap the clear button, deliver the response, and assert that the adapter still has zero items and that another scroll to the end leaves page unchanged.

@@ -26,6 +26,7 @@
 import net.ixlalio.indonesiajaya.utils.Config;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -40,8 +41,14 @@
     public final String searchUrlPrefix = Config.API_URL + "page=search&search=";
     public AlertDialog progressDialog;
     /**
-     * Starts true, so scroll paging stays blocked until the first fully parsed response clears it
-     * in SearchResponseListener.
+     * One queue for the whole fragment, so requests that belong to a search the user has left can
+     * still be cancelled before their responses are delivered. Created on the first fetch.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * Starts true, and is set true again by every new search, by the clear button and when the view
+     * is destroyed, so scroll paging stays blocked until the first fully parsed response of the
+     * current search clears it in SearchResponseListener.
      */
     public boolean isLoading = true; // Flag to indicate if data is being loaded
     public int page = defaultPage + 1; // Page number to load
@@ -75,6 +82,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drop whatever is still in flight, otherwise a late page of the old
+                        // search lands in the list right after it was emptied.
+                        cancelPendingRequests(ExploreFragment.this);
+                        progressDialog.dismiss();
+                        // Nothing is searched any more, so paging stays blocked until the next
+                        // search has been answered.
+                        isLoading = true;
                         results.clear();
                         adapter.notifyDataSetChanged();
                         clearButton.setVisibility(View.GONE);
@@ -93,6 +107,9 @@
                         // Only the ENTER key-down starts a search. Other events return false and
                         // are not consumed.
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                            // Requests of the previous search (its first page or a later one)
+                            // must not be appended to the results of this one.
+                            cancelPendingRequests(ExploreFragment.this);
                             if (results.size() > 0) {
                                 results.clear();
                                 adapter.notifyDataSetChanged();
@@ -103,6 +120,9 @@
                             query = Uri.encode(searchInput.getText().toString());
                             // A new search always restarts paging at page 1.
                             page = 1;
+                            // Block scroll paging until this search's first page has been
+                            // answered, so page 2 cannot be asked for before page 1.
+                            isLoading = true;
                             String url = searchUrlPrefix + query + "&paged=" + String.valueOf(page);
                             fetchResults(ExploreFragment.this, url);
                             Toast.makeText(getActivity(), searchInput.getText(), Toast.LENGTH_SHORT).show();
@@ -128,8 +148,9 @@
                             // Load the next page of data and append it to the existing data list
                             page++; // Increment the page number
                             // Reuses the query from the last ENTER search, with the page already
-                            // incremented. Because isLoading starts true, this cannot run before a
-                            // search has been answered.
+                            // incremented. Because isLoading starts true and every new search or
+                            // clear sets it again, this cannot run before the current search has
+                            // been answered.
                             String url = searchUrlPrefix + query + "&paged=" + String.valueOf(page);
                             fetchResults(ExploreFragment.this, url);
                         }
@@ -149,9 +170,21 @@
         }
     }
 
-    /**
-     * Shows the progress dialog first. The request is queued only while getActivity() is non-null, and
-     * results are appended to the shared results list by the listeners.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after the view is gone would fill a list nobody sees and dismiss a
+        // dialog that belongs to a view that no longer exists.
+        cancelPendingRequests(this);
+        progressDialog.dismiss();
+        // The recreated view starts with an empty list, so paging waits for the next search.
+        isLoading = true;
+    }
+
+    /**
+     * Shows the progress dialog first. The request is tagged with the fragment and queued on the
+     * fragment's single queue, only while getActivity() is non-null, and results are appended to the
+     * shared results list by the listeners unless the request is cancelled first.
      */
     public static void fetchResults(ExploreFragment fragment, String url) {
         fragment.progressDialog.show();
@@ -161,9 +194,25 @@
                 new SearchResponseListener(fragment),
                 new SearchErrorListener(fragment)
         );
+        // Tagged with the fragment so cancelPendingRequests can drop it once it no longer belongs
+        // to the search on screen.
+        request.setTag(fragment);
 
         if (fragment.getActivity() != null) {
-            Volley.newRequestQueue(fragment.getActivity().getApplicationContext()).add(request);
+            if (fragment.requestQueue == null) {
+                fragment.requestQueue = Volley.newRequestQueue(fragment.getActivity().getApplicationContext());
+            }
+            fragment.requestQueue.add(request);
         }
     }
+
+    /**
+     * Cancels every request this fragment has queued and not yet delivered. Volley skips the listeners
+     * of a cancelled request, so it no longer touches results, page or isLoading afterwards.
+     */
+    public static void cancelPendingRequests(ExploreFragment fragment) {
+        if (fragment.requestQueue != null) {
+            fragment.requestQueue.cancelAll(fragment);
+        }
+    }
 }
